The touch screen knows about its appliances in two unrelated places. One hand-written switch maps a category number to its demo folder name. A separate block of flags and nested course switches decides whether the category and course pair supports touch, and it relies on a silent case fall-through for the rice cooker. Adding an appliance, or changing which courses support it, means editing both spots and keeping them in step by hand.

I want each appliance described once: its category number, demo folder, and which courses support touch. Every current result must stay the same.

Right now the activity uses the category number it gets from the intent in two places. In `unsupportedInit`, `SupportElectronics.isSupported(super.category, courseNum)` decides whether the "unsupported" panel is scheduled after 800 ms or after 6000 ms. In `nextActivity`, a switch over `super.category` picks a folder name such as "Fridge" or "Washer" and joins it onto the demo page path. The two lookups are keyed on the same numbers 0 to 7, but nothing ties them together. They sit far apart in the class, and each repeats the category comments in its own way.

The support check is the harder one to read. `SupportElectronics` has eight boolean constants, and `isSupported` combines them with a nested switch on the course number. Category 1 returns `REFRIGERATOR` whatever the course. Categories 2 and 3 return their flag only for course 1. Category 4 uses `case 1:` falling into `case 2:` with no break in between, and the missing `break` after `result = RICE_COOKER;` happens to be harmless only because `default` just breaks. Categories 0 and 5 have explicit empty cases. Categories 6 and 7 are absent and fall to the default `false`. That is also why three of the flags (`COMPOSITION_METER`, `CALORIE_METER`, `BLOOD_PRESSURE_METER`) and the `AIR_CONDITIONER` flag are declared but never consulted. The declared constant says one thing while the switch decides another, and nothing warns about the disagreement.

The real cost shows when an appliance is added or a course is enabled. Someone has to add a case to the demo-name switch, maybe add a flag, and add a case with its own nested course switch, and the compiler will not notice if one of these is forgotten. A new category with a demo folder but no support entry would silently show the panel after 800 ms. A category with support but no folder would build a demo path with an empty folder segment.

I want to replace `SupportElectronics` and the demo-name switch with a single private enum, `Appliance`. It has one constant per appliance, and each constant holds its category number, its demo folder name, a support flag, and the list of courses that support touch. An empty course list means every course, which covers the refrigerator. The flag stays false for the appliances that support no course at all. Two static helpers answer the questions the activity asks today. `isSupported(category, courseNum)` replaces the old method of the same name. `demoNameOf(category)` replaces the switch in `nextActivity`.

I give each constant an explicit category number and do not rely on `ordinal()`. The numbers come from intent extras and probably from whatever screen launches this one, so they are an external contract. Reordering the enum, or putting an appliance in between, must never shift them. A linear search over `values()` costs nothing for eight entries and keeps the mapping visible in the constant list itself.

I could also keep the existing boolean constants and just move the course lists next to them, but that still leaves two structures, one for support and one for names. I could also use a map built in a static block. That works, but it is more ceremony than an enum with a constructor, and it does not read as a table. The enum keeps the whole appliance description on one line per appliance, which is exactly what the task is about.

The course check inside the enum is a small method. It returns false when the support flag is false. It returns true when no courses are listed. Otherwise it scans the varargs array for `courseNum`. Varargs in the constructor lets `REFRIGERATOR(1, "Fridge", true)` and `RICE_COOKER(4, "RiceCooker", true, 1, 2)` sit side by side without extra array syntax. It needs nothing beyond the standard language, so no imports change.

Unknown categories need care. Today any category outside 0 to 7 leaves `demoName` as the empty string, and `isSupported` returns false for anything outside 1 to 4. I keep both results: `fromCategory` returns null when no constant matches, `isSupported` then returns false, and `demoNameOf` returns the empty string. So a category such as 8, with a non-empty next page, still produces a demo path with an empty folder segment and still shows the panel after 800 ms. The comment in `nextActivity` that says other categories leave `demoName` empty stays true.

Two examples show that the results stay the same. Category 4, course 2, with `touchable` true: today the outer switch reaches `case 4`, the inner switch enters at `case 2:`, `result` becomes `RICE_COOKER`, which is true, and the runnable is posted with 6000. With the enum, `RICE_COOKER` is enabled and lists courses 1 and 2, so course 2 matches, `isSupported` returns true, and the delay is again 6000. Category 2, course 3: today the inner switch hits `default`, `result` stays false, and the delay is 800. With the enum, `WASHER` lists only course 1, the scan finds no match, and the delay is still 800.

A third case checks the name lookup. With category 7 and a non-empty `nextUrl`, the old switch yields "BloodPressureMeter". The new lookup finds `BLOOD_PRESSURE_METER`, whose folder name is the same string, so the URL extra handed to `TaikenWebViewActivity` is unchanged. The enum stores exactly the eight strings the switch used today, with the same spelling and case, because they are folder names on the demo server.

Some comments must follow the rename. The comment in `onCreate` says `courseNum` is later passed to `SupportElectronics.isSupported`, so it has to name the new lookup. The example comment in `unsupportedInit` stays accurate as written: category 1 with `touchable` true is still supported and gets 6000 ms, and category 0 or `touchable` false still gets 800 ms. The old javadoc on the removed class goes away with it. The new enum gets a javadoc explaining the empty-course-list rule and why the category numbers are explicit.

Nothing outside the class changes. `SupportElectronics` was private and nested, and so is the enum, so nothing else can reach either. The test builds the activity through Robolectric with an intent, and that path still ends in the same `postDelayed` call with the same delay. `touchable` still defaults to false when the extras are missing, which still forces the 800 ms branch through the short-circuit before the support lookup runs.

A test should pin down the support table through the activity's observable behaviour. After advancing the main looper by 800 ms, the panel should be visible for category 0, for categories 5 to 7, for category 2 or 3 with course 2, and for an unknown category such as 9. It should still be hidden at that point for category 1 with any course, and for category 4 with courses 1 and 2, when `touchable` is true. Another case should tap the unsupported button with a non-empty next page and check that the started intent's URL contains the expected folder name for each category 0 to 7.

@@ -39,7 +39,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The course number goes both to the base class and into the local courseNum, which
-			// unsupportedInit later passes to SupportElectronics.isSupported.
+			// unsupportedInit later passes to Appliance.isSupported.
 			setCategory(bundle.getInt("category", 1), bundle.getInt("courseNum", 1));
 			courseNum = bundle.getInt("courseNum", 1);			
 			nextUrl = bundle.getString("nextPage");
@@ -76,7 +76,7 @@
 		// For example, category 1 with touchable true is supported, so the panel appears after
 		// 6000 ms. Category 0, or touchable false, shows it after 800 ms.
 		if (touchable == false || 
-			SupportElectronics.isSupported(super.category, courseNum) == false) {
+			Appliance.isSupported(super.category, courseNum) == false) {
 			viewHandler.postDelayed(unsupportedRunnable, 800);
 		} else {
 			viewHandler.postDelayed(unsupportedRunnable, 6000);
@@ -128,35 +128,9 @@
 			deviceIntent.putExtra("category", super.category);
 			startActivityForResult(deviceIntent, 1000);
 		} else {
-			String demoName = "";
 			// Categories 0 to 7 map to a demo folder name. Any other category leaves demoName
 			// empty.
-			switch (super.category) {
-			case 0:
-				demoName = "AirCon";
-				break;
-			case 1:
-				demoName = "Fridge";
-				break;
-			case 2:
-				demoName = "Washer";
-				break;
-			case 3:
-				demoName = "Range";
-				break;
-			case 4:
-				demoName = "RiceCooker";
-				break;
-			case 5:
-				demoName = "CompositionMeter";
-				break;
-			case 6:
-				demoName = "CalorieMeter";
-				break;
-			case 7:
-				demoName = "BloodPressureMeter";
-				break;
-			}
+			String demoName = Appliance.demoNameOf(super.category);
 			Intent intent = new Intent(getApplicationContext(), TaikenWebViewActivity.class);
 			intent.putExtra("url", "http://appliance-demo.example/psa/demo/pages/" + demoName + "/" + nextUrl);
 			intent.putExtra("category", super.category);
@@ -169,61 +143,68 @@
 	}
 	
 	/**
-	 * Fixed per-appliance support flags, combined with course number checks in isSupported.
-	 */
-	static private class SupportElectronics {
-		public static final boolean AIR_CONDITIONER = false;
-		public static final boolean REFRIGERATOR = true;
-		public static final boolean WASHER = true;
-		public static final boolean RANGE = true;
-		public static final boolean RICE_COOKER = true;
-		public static final boolean COMPOSITION_METER = false;
-		public static final boolean CALORIE_METER = false;
-		public static final boolean BLOOD_PRESSURE_METER = false;
-		
-		public static boolean isSupported (int category, int courseNum) {
-			boolean result = false;
-			// For example, category 2 with course 1 gives WASHER (true), course 3 gives false, and
-			// categories 6 and 7 fall through to false.
-			switch(category) {
-			case 0: //AC
-				break;
-			case 1: //Fridge
-				result =  REFRIGERATOR;
-				break;
-			case 2: // Washer Demo List of Courses
-				switch(courseNum) {
-				case 1:
-					result = WASHER;
-					break;
-				default:
-					break;
+	 * One entry per appliance: its category number, its demo folder name and the courses that
+	 * support touch. The category numbers come from the intent extras, so they are written out
+	 * explicitly and do not depend on the order of the constants. An enabled appliance with no
+	 * listed courses supports every course. A category with no entry is unsupported and has an
+	 * empty demo folder name.
+	 */
+	private enum Appliance {
+		AIR_CONDITIONER(0, "AirCon", false),
+		REFRIGERATOR(1, "Fridge", true),
+		WASHER(2, "Washer", true, 1),
+		RANGE(3, "Range", true, 1),
+		RICE_COOKER(4, "RiceCooker", true, 1, 2),
+		COMPOSITION_METER(5, "CompositionMeter", false),
+		CALORIE_METER(6, "CalorieMeter", false),
+		BLOOD_PRESSURE_METER(7, "BloodPressureMeter", false);
+
+		private final int category;
+		private final String demoName;
+		private final boolean enabled;
+		private final int[] supportedCourses;
+
+		private Appliance(int category, String demoName, boolean enabled, int... supportedCourses) {
+			this.category = category;
+			this.demoName = demoName;
+			this.enabled = enabled;
+			this.supportedCourses = supportedCourses;
+		}
+
+		private boolean supportsCourse(int courseNum) {
+			if (enabled == false) {
+				return false;
+			}
+			if (supportedCourses.length == 0) {
+				return true;
+			}
+			for (int course : supportedCourses) {
+				if (course == courseNum) {
+					return true;
 				}
-				break;
-			case 3: // Range
-				switch(courseNum) {
-				case 1:
-					result = RANGE;
-					break;
-				default:
-					break;
+			}
+			return false;
+		}
+
+		private static Appliance fromCategory(int category) {
+			for (Appliance appliance : values()) {
+				if (appliance.category == category) {
+					return appliance;
 				}
-				break;
-			case 4: // RiceCooker
-				switch(courseNum) {
-				case 1:
-				// Courses 1 and 2 both map to RICE_COOKER. A category not listed here returns
-				// false.
-				case 2:
-					result = RICE_COOKER;
-				default:
-					break;
-				}
-				break;
-			case 5: // Composition Meter
-				break;
-			}
-			return result;
+			}
+			return null;
+		}
+
+		// For example, category 2 with course 1 gives true, course 3 gives false, and
+		// categories 6 and 7 give false for every course.
+		static boolean isSupported(int category, int courseNum) {
+			Appliance appliance = fromCategory(category);
+			return appliance != null && appliance.supportsCourse(courseNum);
+		}
+
+		static String demoNameOf(int category) {
+			Appliance appliance = fromCategory(category);
+			return appliance == null ? "" : appliance.demoName;
 		}
 	}
 
